A comment row can only show a like once someone supplies both the new flag and the new count, so the number lags until the server answers. Let a row show the like or unlike at once, with the count moved to match, and let it return to its earlier flag and count if the request fails. Existing calls should behave as they do now.

The row's liked flag and like count change through updateState, and updateSelection adds a vibration when selecting. Both take the count from outside: a null likesCount keeps the current one. A row at selected = false, likeCount = 4 that gets updateSelection(true) therefore shows a liked comment still counting 4. The controller passes the server's liked and likeCount to updateState on success and only reports the error on failure, so nothing on the row keeps the earlier pair if somebody shows the like early.

I want the row to own this, because it already holds both values. A previewLike function flips the flag, moves the count by one and goes through updateSelection, so the vibration rule stays in one place. An undoLikePreview function puts the remembered pair back through updateState, which does not vibrate. Making updateSelection adjust the count by itself when likesCount is null would be shorter, but it would alter what null means for present callers, and it still gives no way back. Leaving it to the caller to compute the count and hold the old values would scatter the same arithmetic outside the row.

The delicate part is when the remembered pair stops being valid. An updateState call carrying a flag or a count is taken as the settled value, so it drops the pair; the controller's success path then works as it stands. A call with only collapsible, such as expanding the text while the request is pending, must leave the pair alone. Binding a comment replaces the state, so it drops the pair too; otherwise a late undo would write old numbers over fresh data. Since the preview itself passes through updateState, it has to read the pair before that call and store it afterwards.

With the row at false and 4, a preview gives true and 5, and an undo gives false and 4. Two previews in a row give false and 4 again, with the first pair still remembered, so an undo lands on the last settled values and not on an intermediate one. If the server answers true and 7 after a preview, the row shows that and a later undo does nothing. A liked row whose count is 0 would go to -1 on unlike, so I hold the count at 0; undo restores true and 0 because it uses the stored pair and does no reverse arithmetic. With no bound comment, a preview returns early, without vibrating.

Tests should pin down the like and unlike previews, the double preview followed by undo, the floor at 0, and undo after a settled updateState and after a rebind. One more should expand the text between preview and undo and check that the flag and count return while collapsible stays false. The controller still has to call these two functions for users to see the difference; until then rows act as they do today.

@@ -80,6 +80,9 @@
     val events: PublishSubject<CommentData> = PublishSubject.create()
     private val commentState: MutableLiveData<CommentData> = MutableLiveData()
 
+    // The last settled liked flag and like count while a like preview is shown, otherwise null
+    private var likeBeforePreview: Pair<Boolean, Int>? = null
+
     init {
         // The paragraph's edit state follows the constructor flag, not the isCollapsible value
         // given to each bindComment call.
@@ -176,12 +179,16 @@
             repliesState = repliesState ?: if (comment.stats.replyCount > 0) RepliesState.SHOW_REPLIES else RepliesState.NONE,
             collapsible = isCollapsible,
             divider = isNested)
+        // An undo after this point must not bring back numbers from before the bind.
+        likeBeforePreview = null
     }
 
     /**
      * Each null argument keeps the current value, and with no bound comment nothing happens.
+     * A given liked flag or like count counts as settled and ends a running like preview.
      */
     fun updateState(collapsible: Boolean? = null, selected: Boolean? = null, likeCount: Int? = null) {
+        if (selected != null || likeCount != null) likeBeforePreview = null
         commentState.value?.let { commentState.value = it.toBuilder().setCounts(
                 likeCount = likeCount ?: it.likeCount,
                 selected = selected ?: it.selected,
@@ -195,6 +202,28 @@
         updateState(selected = selected, collapsible = collapsible, likeCount = likesCount)
     }
 
+    /**
+     * Flips the liked flag and moves the like count by one before the server has answered.
+     * updateState with the answer settles the row, undoLikePreview takes the preview back.
+     */
+    fun previewLike() {
+        val current = commentState.value ?: return
+        // Repeated previews keep the first pair, so an undo returns to the last settled values.
+        val settled = likeBeforePreview ?: Pair(current.selected, current.likeCount)
+        val liked = !current.selected
+        val count = if (liked) current.likeCount + 1 else maxOf(current.likeCount - 1, 0)
+        updateSelection(selected = liked, likesCount = count)
+        // Stored last, because updateState has just cleared it.
+        likeBeforePreview = settled
+    }
+
+    /**
+     * Restores the liked flag and like count from before the preview; without one nothing happens.
+     */
+    fun undoLikePreview() {
+        likeBeforePreview?.let { (liked, count) -> updateState(selected = liked, likeCount = count) }
+    }
+
     fun setSelected(selected: Boolean) {
         // Only the row selection LiveData changes; the liked flag inside commentState stays as it
         // was.
